The BlendMish tests show that a dab spreads across the red/blue edge, but nothing checks that a dab stays where it was tapped. Nothing checks that the screen can still be painted after back clears it. Nothing checks that the painting survives a failed save or a declined leave prompt. A regression could smear paint down the whole picture, leave the view dead after back, or wipe the user's work on a failed save or cancelled exit, and these tests would all still pass. The tests should pin down each of these behaviours.

Every test starts the screen through `start()`, which builds a fresh BlendMish with a 200x100 photo. Tests then read the result through `redAt`, which draws `paintLayout` into a bitmap and returns the red channel at one view pixel. The measuring point is `edge`, half the bitmap width, with red to its left and blue to its right. A tap at `edge - 10` paints a dab that, at the starting size, reaches `edge + 3` but not `edge + 15`. The tests rely on this throughout.

The current checks are all about reach. `theSeekBarSetsTheDabSizeFromFiveUp` shows how far a dab goes across the edge at two sizes. `backStartsAgainFromTheUnpaintedPicture` shows that one dab is undone after back and the delay. The save test shows that a blocked save keeps the screen and returns no result. `systemBackAsksBeforeLeaving` shows the prompt's two buttons keep or finish the screen. None of them asks what happens to the picture beyond those points.

That leaves four gaps, and each is a failure a user would notice. A dab that paints whole columns instead of a round spot would still pass every reach check, because all reads sit near the tapped row. If back reset the picture but left `blendView` no longer painting, the back test would pass, since it stops after reading the blue pixel. A failed save that also cleared the layer, or a "no" on the leave prompt that reset the picture, would both pass. The save test only asks whether the activity finished and whether a result was set. The prompt test only asks whether the dialog is showing and `isFinishing()`.

I want the tests to cover those four cases. This is done with new checks and one extended test, and no existing assertion becomes weaker.

For locality, I tap once at `edge - 10, 15`, as the other tests do. I read `edge + 3` twice: on row 20, where the existing tests already expect red above 100, and on row 135. Row 135 lies 120 view pixels below the tap. The starting dab reaches 13 px from the tap but not 25, since it falls short of `edge + 15`, so row 135 must stay blue and read below 60. That is the same "not reached" threshold the seek bar test uses. Under the present behaviour this should give above 100 on row 20 and below 60 on row 135. A column-wide smear would push row 135 above 100 and fail.

For back, I extend the current back test rather than writing a second one that repeats its setup. After the pixel at `edge + 3, 20` is again exactly `Color.BLUE`, I tap at `edge - 10, 130`. I then expect red above 100 at `edge + 3, 135`, and I expect `edge + 3, 20` to still equal `Color.BLUE`. The second expectation also shows that the new dab does not bring back the old one, which a layer that only hides its content on back would do. The 300 ms idle before the tap stays as it is, because the reset runs after a delay. Tapping before the idle would race the reset and test nothing useful.

For the failed save, the existing test already taps left of the edge before pressing done. I only need to read the same spot after `assertKeptWithNoResult` and expect red above 100. The tap there uses `blendMish.bitmap.getWidth() / 2f - 10`, a float. That matches `edge - 10` for a 200-pixel-wide bitmap, since 200 / 2 is exactly 100, so the read at `edge + 3` uses the same geometry as the others. I keep that tap line unchanged and only add the edge value and the final check.

For the declined leave prompt, a separate test reads more clearly than adding paint to `systemBackAsksBeforeLeaving`. That test is about the dialog's two buttons, while this one is about the user's work surviving a "no". The new test paints, presses back, clicks the negative button, idles for 0 ms like the existing test, and then checks two things: the screen is not finishing and `edge + 3, 20` is still above 100. I skip the positive button here because the existing test already covers finishing.

Several new tests compute the edge, so I add a small static `edgeOf(BlendMish)` next to `redAt`, returning `blendMish.bitmap.getWidth() / 2`. I do not rename the local `edge` variables in the old tests or rewrite them to use the helper. They work as they are, and the change should add cases, not reshape existing ones. Naming the helper `edgeOf` rather than `edge` keeps it from reading like the local variable in those tests.

I considered parametrising `start()` with a photo size so the tests could try other pictures. That would depend on how the screen scales an image that is not 2:1 into its 320x160 view, which these tests never pin down. I would be guessing thresholds. Every check I add uses only coordinates and thresholds the file already trusts: `edge - 10` taps, `edge + 3` reads, above 100 for reached and below 60 for untouched, and exact `Color.BLUE` after back.

The header comment says what the file checks, and it would no longer match once these cases exist. I extend it to say that dabs must stay near the tap, that painting must still work after back, and that a failed save or a declined leave must keep what was painted. The `@Before` storage grant, `start()`, `redAt` and all existing assertions stay as they are. Each new test starts its own screen, so none depends on another test's state.

@@ -2,8 +2,10 @@
  * Checks the BlendMish screen on a 200x100 photo that is red left of its middle and blue right of
  * it, shown at 320x160. A tap on blendView paints a dab; rendering paintLayout with
  * MakeOverTest.draw and reading the red channel just right of the edge shows how far the dab
- * reached. Other tests cover back, a failed save, the help button's remembered state and the leave
- * prompt. Storage is granted before each test because the screen saves files.
+ * reached, and reading a far row shows the dab stayed near the tap. Other tests cover back (and
+ * painting again after it), a failed save, the help button's remembered state and the leave
+ * prompt; a failed save and a declined leave must both keep what was painted. Storage is granted
+ * before each test because the screen saves files.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
@@ -48,6 +50,11 @@
         return Color.red(MakeOverTest.draw(blendMish.paintLayout).getPixel(x, y));
     }
 
+    static int edgeOf(BlendMish blendMish) {
+        // Half the bitmap's width: red to the left, blue to the right.
+        return blendMish.bitmap.getWidth() / 2;
+    }
+
     @Test
     public void theSeekBarSetsTheDabSizeFromFiveUp() throws Exception {
         BlendMish blendMish = start();
@@ -67,6 +74,17 @@
     }
 
     @Test
+    public void aDabStaysNearWhereItWasTapped() throws Exception {
+        BlendMish blendMish = start();
+        int edge = edgeOf(blendMish);
+        MakeOverTest.tap(blendMish.blendView, edge - 10, 15);
+        // The dab reaches across the edge on its own row...
+        assertTrue(redAt(blendMish, edge + 3, 20) > 100);
+        // ...but a row 120 px lower, far beyond the starting size, keeps its blue.
+        assertTrue(redAt(blendMish, edge + 3, 135) < 60);
+    }
+
+    @Test
     public void backStartsAgainFromTheUnpaintedPicture() throws Exception {
         BlendMish blendMish = start();
         int edge = blendMish.bitmap.getWidth() / 2;
@@ -77,17 +95,25 @@
         blendMish.findViewById(R.id.back).performClick();
         Screens.idle(300);
         assertEquals(Color.BLUE, MakeOverTest.draw(blendMish.paintLayout).getPixel(edge + 3, 20));
+        // The cleared screen still paints: a new dab lower down reaches across the edge, and the
+        // first dab does not come back with it.
+        MakeOverTest.tap(blendMish.blendView, edge - 10, 130);
+        assertTrue(redAt(blendMish, edge + 3, 135) > 100);
+        assertEquals(Color.BLUE, MakeOverTest.draw(blendMish.paintLayout).getPixel(edge + 3, 20));
     }
 
     @Test
     public void aSaveThatFailsKeepsTheScreenAndReturnsNothing() throws Exception {
         BlendMish blendMish = start();
+        int edge = edgeOf(blendMish);
         Screens.blockSave();
         // Something is painted first, so done has an edit to save when the save fails.
         MakeOverTest.tap(blendMish.blendView, blendMish.bitmap.getWidth() / 2f - 10, 15);
         blendMish.findViewById(R.id.done).performClick();
         Screens.idle(500);
         Screens.assertKeptWithNoResult(blendMish, blendMish.progressDialog);
+        // The failed save leaves the painting as it was, so the user can try again.
+        assertTrue(redAt(blendMish, edge + 3, 20) > 100);
     }
 
     @Test
@@ -117,4 +143,17 @@
         Screens.idle(0);
         assertTrue(blendMish.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsThePainting() throws Exception {
+        BlendMish blendMish = start();
+        int edge = edgeOf(blendMish);
+        MakeOverTest.tap(blendMish.blendView, edge - 10, 15);
+        // Saying no to the leave prompt must not clear what was painted.
+        blendMish.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(blendMish.isFinishing());
+        assertTrue(redAt(blendMish, edge + 3, 20) > 100);
+    }
 }
